The group picker for a meeting can only be ticked one row at a time. When a user wants to invite every department, or start over, they have to tap each group in turn, which is slow on long lists and easy to get wrong. The screens that show the picker should be able to tick every group at once and to clear every tick at once. They should also be able to ask how many groups are ticked and whether all of them are. The selected department ids must stay in step with the ticks, with no duplicates and no leftovers.

The adapter keeps two records of what is selected. The first is the static boolean array itemCheckedAdap, indexed by list position, which getView reads through fillAll to decide whether a row shows flChecked or flUnChecked. The second is the shared list SelectUsersForMeet.checkedValue, which collects the DepartmentId of each ticked row. The only way to change either one is a tap on a single row. The flUnChecked listener adds the row's DepartmentId and sets the array slot to true. The flChecked listener removes the id and sets the slot to false. Nothing in the class works on more than one row at a time.

Both SelectUsersForMeet and SelectUsersForMeetEdit build this adapter with their own itemChecked array, so both screens are limited to row-by-row selection. A "select all" or "clear" control in either activity has nothing to call today. The activity could loop over the array and checkedValue itself, but then the rules for keeping the two records in step would live in two activities as well as in the adapter.

I want the adapter to offer public selectAll and clearAll methods, plus getCheckedCount and areAllChecked so a screen can label or toggle its control. Both bulk methods go through one private setAllChecked(boolean) that does what a tap does, for every row whose state actually changes. If a slot already has the wanted value, the row is skipped. Otherwise the row's DepartmentId is added to or removed from checkedValue, and the slot is set. Skipping unchanged rows matters. Selecting all while some rows are already ticked must not add their ids a second time. Clearing must not try to remove ids that were never added for this list.

After the loop the helper calls notifyDataSetChanged. The rows need nothing more. getView inflates a fresh row on every call and fillAll sets the visibility of both frames from itemCheckedAdap[position]. A redraw therefore shows the new state, and each row gets fresh listeners bound to the new holder. I do not touch the per-row listeners at all, so single taps behave exactly as they do now.

Bounds need care. The field comment already warns that a shared array shorter than the list makes fillAll throw for the extra positions. The bulk methods must not throw for that case, and they must not tick rows the array cannot represent. Every loop therefore runs to Math.min(allData.size(), itemCheckedAdap.length), and positions past the end of the array are left alone. I extend the field comment to say so. areAllChecked compares getCheckedCount with allData.size(), so a short array can never report all rows ticked. An empty list reports false, because "all of nothing" is not a useful state for a toggle button.

I considered having setAllChecked clear checkedValue outright and then refill it. That is simpler, but checkedValue is a static list on the activity. The edit screen probably seeds it with ids that do not come from ticks in this array, and it may be shared with other pickers. Clearing it wholesale could drop ids this adapter never put there. Removing only the ids of rows that go from ticked to unticked keeps the effect local, just like a tap. checkedValue.remove is called with the String id, which is the same remove-by-value the flChecked listener already relies on.

Take an example. The list has three groups with DepartmentId "4", "7" and "9". Row 1 is ticked, so the array is false, true, false and checkedValue holds "7". Today one way to select everything is to tap row 0 and then row 2, which gives "7", "4", "9". With selectAll, rows 0 and 2 change and row 1 is skipped. checkedValue becomes "7", "4", "9", with no second "7". The array becomes all true, getCheckedCount returns 3 and areAllChecked returns true. A following clearAll removes "4", "7" and "9" in turn, leaves checkedValue empty and the array all false, and getCheckedCount returns 0.

Second case: the list has four groups but the array passed in has length 3. selectAll ticks positions 0 to 2 only. getCheckedCount returns 3 and areAllChecked returns false, since 3 is not 4. Nothing throws inside the bulk methods. Drawing the fourth row still fails inside fillAll as it does today, which the field comment already documents.

Order within checkedValue follows position order for newly ticked rows. For ids that were already present, it follows whatever order the taps produced. No caller is known to depend on that order beyond the logging loop in fillAll, which just prints it. The class comment and the "A redrawn row shows whether it is ticked" comment get a short addition, so they mention that bulk changes follow the same rules and show up on redraw.

A test should pin down a few things. selectAll on a partly ticked list adds each missing id exactly once and leaves existing ones alone. clearAll removes only ids of ticked rows and keeps an unrelated id already in checkedValue. Both methods respect a shared array shorter than the list. areAllChecked is false for an empty list and true only when every position is ticked.

@@ -3,7 +3,9 @@
  * by position, and the ticked department ids are kept in SelectUsersForMeet.checkedValue. Tapping
  * the unticked frame shows the ticked one, adds the row's DepartmentId to that list and marks the
  * position. Tapping the ticked frame undoes all three steps. Rows are inflated anew on each bind
- * and restore their state from the array.
+ * and restore their state from the array. selectAll and clearAll apply the same steps to every
+ * row whose state changes and then redraw the list; getCheckedCount and areAllChecked report the
+ * current ticks so a screen can label its own select-all control.
  */
 package adapter;
 
@@ -29,7 +31,8 @@
     /**
      * Static, so all instances share the array passed to the most recent constructor. It must be
      * at least as long as the list; a shorter one makes fillAll throw, and the row stays partly
-     * bound.
+     * bound. The bulk methods stop at the shorter of the list and the array, so positions past
+     * the end of the array are never ticked or counted.
      */
     static boolean[] itemCheckedAdap;
 
@@ -42,6 +45,41 @@
         itemCheckedAdap=itemChecked;
     }
 
+    /**
+     * Ticks every group that is not ticked yet and adds its DepartmentId to
+     * SelectUsersForMeet.checkedValue, then redraws the list.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every ticked group and removes its DepartmentId from
+     * SelectUsersForMeet.checkedValue, then redraws the list.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /** Number of rows whose position is ticked in the shared array. */
+    public int getCheckedCount() {
+        int count = 0;
+        int rows = Math.min(allData.size(), itemCheckedAdap.length);
+        for (int i=0;i<rows;i++)
+        {
+            if (itemCheckedAdap[i])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every row is ticked. */
+    public boolean areAllChecked() {
+        return !allData.isEmpty() && getCheckedCount() == allData.size();
+    }
+
     static public class ViewHolder
     {
         TextView tvGroupName;
@@ -90,7 +128,7 @@
         try
         {
             holder.tvGroupName.setText(allData.get(position).get("Name"));
-            // A redrawn row shows whether it is ticked.
+            // A redrawn row shows whether it is ticked, including after selectAll or clearAll.
             holder.flChecked.setVisibility(itemCheckedAdap[position] ? View.VISIBLE : View.GONE);
             holder.flUnChecked.setVisibility(itemCheckedAdap[position] ? View.GONE : View.VISIBLE);
 
@@ -138,5 +176,32 @@
 
     }
 
+    /**
+     * Moves every row to the given state the same way a tap would: only rows whose state changes
+     * touch checkedValue, so no id is added twice or removed when it was never added. Positions
+     * beyond the end of the shared array are left alone.
+     */
+    private void setAllChecked(boolean checked) {
+        int rows = Math.min(allData.size(), itemCheckedAdap.length);
+        for (int i=0;i<rows;i++)
+        {
+            if (itemCheckedAdap[i] == checked)
+            {
+                continue;
+            }
+            String departmentId = allData.get(i).get("DepartmentId");
+            if (checked)
+            {
+                SelectUsersForMeet.checkedValue.add(departmentId);
+            }
+            else
+            {
+                SelectUsersForMeet.checkedValue.remove(departmentId);
+            }
+            itemCheckedAdap[i] = checked;
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
